Some of the values that RoomRate derives for display are wrong when the rate's data is partial. A promotion that gives a price before promotion but no positive discount percentage yields that undiscounted price, even if the rate has its own price. A rate with booking disabled still allows its remaining-room count, and so does one whose count is missing or not above zero. A blank payment type reads as instant payment. Guests can be shown a wrong price or false availability. These cases should give the rate's own price, a hidden count and no payment text. Complete, bookable rates should look as they do now.

Three derived values in RoomRate share one weakness: each handles a field that is null or plainly set, but goes wrong when the data is only partly there. The comments already promise something better. discountedPrice is meant to be the price after the promotion, hideRemaining is meant for a rate that can't be booked, and getPaymentText is meant to be null when the rate names no payment type. I want the code to keep those promises for partial data too.

The price matters most. The getter returns price only when priceBeforePromotion is missing. Once that value exists, a missing discountPercentage becomes 0f, so the formula multiplies by 100 and divides by 100, and the result is the price before the promotion. Take a rate with price 850000.0, priceBeforePromotion 1000000.0 and no percentage. Today discountedPrice is 1000000.0, which is the very amount that the promotion is supposed to lower. With the new check it is 850000.0.

I treat a percentage of zero like a missing one. PromotionInfo may well declare the percentage with a default of zero, in which case an absent field would arrive as 0f and a null check alone would miss it. A negative percentage falls under the same check, because it would otherwise raise the price above the one before the promotion. In all these cases there is nothing to take off, so the rate's own price is the better figure. This rests on price already including such a promotion, which is probably so but should be confirmed against the service's data.

If price is null as well, I fall back to the price before the promotion. That is what the present formula gives when no percentage is set, and returning null instead would blank out a price that can be displayed today. When a positive percentage is present, the arithmetic stays as it is: 1000000.0 with 20 percent off gives 800000.0 before and after. I considered using basePrice as the fallback, but nothing in these lines says how it relates to the promotion, so I leave it out.

hideRemaining looks only at isAvailable == false. The class also has isBookingDisabled, and a rate with that flag set to true can't be booked either, whatever isAvailable says. Take isAvailable true, isBookingDisabled true and remainingRooms 3. Today hideRemaining is false, so the count of three may be shown on a rate that nobody can book. With the new condition it is true. I put the two flags into a private isBookable property, because the comment describes exactly that idea and the condition reads better with a name.

Missing flags need care. Both are nullable, and a null isAvailable does not hide the count today, so I compare with != false and != true instead of requiring explicit values. A rate that sends neither flag therefore still counts as bookable, and with remainingRooms 3 its count stays visible. Requiring isAvailable == true would look stricter, but it would hide the count for every rate that simply omits the field.

The count itself is the other half of that condition. If remainingRooms is null there is no number to show, and zero or a negative number tells a guest nothing useful about rooms left. Today hideRemaining is false for all of those as long as isAvailable is not false. I fold null into zero and hide anything that is not positive. A layout might use a zero count for a sold-out label of its own, so the places that read hideRemaining still have to be checked for that before this goes in.

getPaymentText has the same kind of gap. Its let block runs for any non-null string, and every value other than REQUEST becomes the instant text, so an empty or blank paymentType claims instant payment for a rate that names no type. The new when returns null for a blank value first, then tells REQUEST apart from the rest. Other non-blank values keep the instant text, since I have no grounds to reinterpret them. The room detail binding assigns the result as its payment text, and null is already a possible result there, because a null paymentType produces it now.

The REQUEST comparison appears in both getPaymentText and getPaymentIcon. As I am restructuring the text anyway, I move the comparison into a private isPaidOnRequest property that both functions read, so that the text and the icon cannot drift apart. It ignores case exactly as before, and the icon's results do not change: the alternative payment drawable for REQUEST and null for everything else, including blank values.

Tests should pin the price with a missing, zero and positive percentage, plus the case where price is null and only the price before the promotion remains. For hideRemaining they should cover each flag alone, both flags null with a positive count, and a count of null, zero and one. For the payment text they should cover null, a blank string, request in lower case and some other type. The new properties have no backing field and carry @IgnoredOnParcel like their neighbours, so they add nothing to what is parcelled.

@@ -52,31 +52,50 @@
 
     /**
      * The price after the rate's promotion: the price before the promotion less its discount percentage,
-     * or the price itself when the rate has no promotion.
+     * or the price itself when the rate has no promotion or the promotion has no percentage to take off.
+     * A promotion without a percentage falls back to the price before it only when the rate has no price.
      */
     @IgnoredOnParcel
     val discountedPrice: Double?
         get() {
             val before = promotionInfo?.priceBeforePromotion ?: return price
-            return before * (100 - (promotionInfo?.discountPercentage ?: 0f)) / 100
+            val percentage = promotionInfo?.discountPercentage ?: 0f
+            // Without a percentage the price before the promotion would pass for the discounted one.
+            if (percentage <= 0f) return price ?: before
+            return before * (100 - percentage) / 100
         }
 
     /** Set while the rate is the one picked in the room detail; not parcelled. */
     @IgnoredOnParcel
     var isSelected: Boolean = false
 
-    /** A rate that can't be booked shows no remaining-room count. */
+    /** False when the rate is unavailable or its booking is disabled; a missing flag does not rule booking out. */
+    @IgnoredOnParcel
+    private val isBookable: Boolean
+        get() = isAvailable != false && isBookingDisabled != true
+
+    /**
+     * A rate that can't be booked shows no remaining-room count, nor does one whose count is missing
+     * or not above zero.
+     */
     @IgnoredOnParcel
     val hideRemaining: Boolean
-        get() = isAvailable == false
+        get() = !isBookable || (remainingRooms ?: 0) <= 0
+
+    /** Decides both the text and the icon of the payment row. */
+    @IgnoredOnParcel
+    private val isPaidOnRequest: Boolean
+        get() = "REQUEST".equals(paymentType, ignoreCase = true)
 
     /** The payment row: paid on request or instantly; null when the rate names no payment type. */
-    fun getPaymentText(context: Context): String? = paymentType?.let {
-        context.getString(if ("REQUEST".equals(it, ignoreCase = true)) R.string.filter_payment_request else R.string.filter_payment_instant)
+    fun getPaymentText(context: Context): String? = when {
+        paymentType.isNullOrBlank() -> null
+        isPaidOnRequest -> context.getString(R.string.filter_payment_request)
+        else -> context.getString(R.string.filter_payment_instant)
     }
 
     fun getPaymentIcon(context: Context): Drawable? =
-        if ("REQUEST".equals(paymentType, ignoreCase = true)) ContextCompat.getDrawable(context, Drawables.icAlternativePayment) else null
+        if (isPaidOnRequest) ContextCompat.getDrawable(context, Drawables.icAlternativePayment) else null
 
     fun getMealPlanText(context: Context): String =
         context.getString(if (freeBreakfast == true) R.string.free_breakfast else R.string.breakfast_not_included)
